Clearing the image table is all-or-nothing today: the only delete removes every row, including images taken on the device that are still flagged 0 and have not been uploaded. A refresh from the server therefore cannot make room for the downloaded images without throwing away pending work. We need a way to clear only the images that are already synced, either across the whole table or for one delivery number, while pending images stay queued for upload. The caller should also learn how many rows went away. The existing full delete must keep working as it does now.

The class keeps every delivery image in one table, and `IMAGE_IS_SYNC` says whether the row still has to be uploaded. Rows from `insertDataNetwork` are written with 1, and rows from `insertData` are written with 0 until `UpdateSyncStatus` flips them. The only way to remove rows is `deleteData`, which calls `delete(IMAGE_TABLE, null, null)`. Its own comment already warns that this wipes rows still flagged 0. The download flow elsewhere in the program calls `deleteData` and then `insertDataNetwork`, so a refresh that happens before an upload drops the device images with no trace. Nothing in this class lets a caller say "clear what the server already has, but leave my pending photos alone".

The distinction is already stored in the table, so the feature is mostly a where clause. An image is safe to drop when its flag is exactly 1, because that row is either a server copy or something `UpdateSyncStatus` has already marked uploaded. I plan to add a private constant holding `IMAGE_IS_SYNC + " = 1"` and use it wherever a delete should keep pending rows. That keeps the rule written down in one place, next to the column constants.

The public surface gets two additions. The first is an overload `deleteData(Context, boolean keepNotSynced)`. The second is `deleteDataByInvoiceId(Context, String deliveryNo, boolean keepNotSynced)`, because a per-delivery refresh or a history screen may want to clear one delivery without touching the rest. Both return the number of deleted rows as an `int`. The one-argument `deleteData(Context)` keeps its name, its `void` return and its behaviour. It simply delegates with `keepNotSynced` false, so the download caller compiles and behaves exactly as before. I am not changing that caller's choice here. Whether the refresh should keep pending images is a decision for the presenter, and the option now exists for it.

One alternative would be to give `deleteData` a different default and make it keep pending rows silently. That would change what an existing caller gets, so I am rejecting it. Another would be to let callers pass a raw where clause. That leaks the column names and the flag encoding into presenters and invites inconsistent tests against the flag. A boolean that means "keep the ones waiting for upload" states the intent and nothing more.

The three deletes would otherwise repeat the same open, delete, close and catch sequence that `deleteData` has now. I am moving that sequence into a private `deleteRows(Context, String, String[])` placed just before `getDataFromTable`. It keeps the file's error style: exceptions are caught and printed, the database is closed after the delete the way the existing method did, and a failure yields 0 instead of throwing. That matches the old `deleteData`, which swallowed errors too, so a caller of the one-argument form still never sees an exception.

There is a detail about the count. Android's `SQLiteDatabase.delete` reports the affected rows only when a where clause is given. With a null clause it returns 0, and the documented way to delete everything and still get the count is to pass "1". So the full delete now goes through `deleteRows` with "1" instead of null. For SQLite, `WHERE 1` matches every row, so the set of rows removed by `deleteData(context)` is the same as today. The only difference is that the overload can now return an honest number. I am leaving a short comment at that spot so nobody "simplifies" it back to null.

The flag semantics need care at the edges. `getDataFromTable` treats any flag other than 1, null included, as not synced. A test of "= 1" is consistent with that: a row whose flag is null is not removed by the keeping deletes, so it is treated like a pending image. I am also adding a sentence to the `IMAGE_IS_SYNC` javadoc so the constant's documentation says which rows survive. The class header comment gains a sentence that the table can be cleared wholesale or with only flag-1 rows removed.

For the per-delivery delete, the where clause starts as `IMAGE_INVOICE_ID + " = ?"` and gets `" AND "` plus the synced test appended when `keepNotSynced` is true. The delivery number goes in as a bound argument through `String.valueOf`, the same way `getImageListByInvoiceId` and `getNotSyncDatabYInvoiceId` pass it. A null `deliveryNo` therefore becomes the string "null" and matches nothing, just as those lookups behave.

Here is a concrete case. Suppose the table holds three rows: delivery "D1" with one image flagged 1 and one flagged 0, and delivery "D2" with one image flagged 1. Today `deleteData(context)` leaves the table empty, and the D1 photo that was never uploaded is gone. With the new code, `deleteData(context)` still empties the table. `deleteData(context, true)` removes the two flag-1 rows and returns 2, leaving the D1 pending image for `getNotSyncData` to pick up. `deleteData(context, false)` removes all three and returns 3. On the original three rows, `deleteDataByInvoiceId(context, "D1", true)` removes only D1's synced image and returns 1. With false it removes both D1 rows and returns 2, and D2 is untouched either way.

There are interactions with the rest of the class. After a keeping delete followed by `insertDataNetwork`, the pending local rows sit alongside the fresh server rows, and their `IMAGE_ID` values stay as they were. A later `UpdateSyncStatus` call that keys on those IDs still finds them. `getCount` counts all rows for a delivery regardless of flag, so after a keeping delete it reports the survivors, which is what a screen showing images for a delivery wants.

Tests should pin down several things. The one-argument `deleteData` still removes flag-0 rows. The keeping overload removes exactly the rows flagged 1 and returns that number. A row with a null flag survives a keeping delete. The per-delivery delete never touches other delivery numbers. The returned count for the full delete equals the number of rows that were present and is not 0. When `getImageDao` throws, every new method should return 0 without propagating the exception.

Nothing outside this class needs to change for the feature to exist. Existing callers keep calling `deleteData(context)`, and all the lookup and sync methods stay as they are. The only behavioural addition is available to callers that choose the new overloads.

@@ -4,7 +4,8 @@
  * insertDataNetwork, flagged 1, or from the device through insertData, flagged 0. The not-synced
  * queries collect flag-0 rows for upload, and getObservabletForSync then marks the uploaded ones
  * by IMAGE_ID. Every read goes through getDataFromTable, which turns cursor rows into
- * ImageDaoModel objects.
+ * ImageDaoModel objects. Images can be cleared all at once, or with only the flag-1 rows removed
+ * so that images still waiting for upload survive a refresh from the server.
  */
 package com.jalnerex.distribution.Dao;
 
@@ -28,12 +29,17 @@
     public static final String IMAGE_ID = "image_id";
     /**
      * 1 means the image came from the server or has been uploaded; 0 means it was saved on the
-     * device and is waiting for upload.
+     * device and is waiting for upload. Deletes that keep pending images remove only rows whose
+     * flag is exactly 1, so a row with a null flag is kept as well.
      */
     public static final String IMAGE_IS_SYNC = "image_is_sync";
     public static final String IMAGE_IS_SYNC_DATE = "image_is_sync_date";
     public  static final  String IMAGE_INVOICE_ID="image_invoice_id";
     public  static final String IMAGE="image";
+    /**
+     * Selects rows that are already on the server; used by the deletes that keep pending images.
+     */
+    private static final String SYNCED_ONLY = IMAGE_IS_SYNC + " = 1";
     private SQLiteDatabase getImageDao(Context context) {
         DatabaseHandler databaseHandler = DatabaseHandler.getHelper(context);
         return databaseHandler.getWritableDatabase();
@@ -90,18 +96,22 @@
         }
     }
 
+    /**
+     * Deletes every image, including ones still flagged 0 that have not been uploaded.
+     */
     public void deleteData(Context context) {
-
-        SQLiteDatabase mDatabase;
-        try {
-            mDatabase = getImageDao(context);
-            // Deletes every image, including ones still flagged 0 that have not been uploaded.
-            mDatabase.delete(IMAGE_TABLE, null, null);
-
-            mDatabase.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deleteData(context, false);
+    }
+
+    /**
+     * Deletes images from the table. When keepNotSynced is true, only images flagged 1 are removed
+     * and images still waiting for upload stay in place. Returns the number of rows deleted, or 0
+     * when the delete fails.
+     */
+    public int deleteData(Context context, boolean keepNotSynced) {
+        // "1" instead of null as the where clause deletes every row and still lets delete return
+        // the row count instead of 0.
+        return deleteRows(context, keepNotSynced ? SYNCED_ONLY : "1", null);
     }
 
     public ArrayList<ImageDaoModel> getImageListByInvoiceId(Context context, String deliveryNo) {
@@ -144,6 +154,18 @@
         }
         return mArrayList;
     }
+    /**
+     * Deletes the images saved under one delivery number. When keepNotSynced is true, only the
+     * images flagged 1 are removed. Returns the number of rows deleted, or 0 when the delete fails.
+     */
+    public int deleteDataByInvoiceId(Context context, String deliveryNo, boolean keepNotSynced) {
+        String whereClause = IMAGE_INVOICE_ID + " = ?";
+        if (keepNotSynced) {
+            whereClause += " AND " + SYNCED_ONLY;
+        }
+        return deleteRows(context, whereClause, new String[]{String.valueOf(deliveryNo)});
+    }
+
     /**
      * UpdateSyncStatus runs at call time and catches its own exceptions, so the Observable emits
      * status true even when no row was updated.
@@ -196,6 +218,20 @@
         }
         return mArrayList;
     }
+    private int deleteRows(Context context, String whereClause, String[] args) {
+        int deleted = 0;
+        SQLiteDatabase mDatabase;
+        try {
+            mDatabase = getImageDao(context);
+            deleted = mDatabase.delete(IMAGE_TABLE, whereClause, args);
+
+            mDatabase.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
     private ArrayList<ImageDaoModel> getDataFromTable(Context context, String querry, String[] args) {
         ArrayList<ImageDaoModel> mArrayList = new ArrayList<>();
         SQLiteDatabase db;
